The first-launch guide can only be moved forward by swiping or by hitting one of the small indicator dots. Tapping a picture does nothing, and pressing Back on any page closes the whole guide at once, even on the third page. Users should be able to move through the guide one step at a time. Tapping a picture page should bring up the next page. Back should return to the previous page, and only leave the guide when the first page is showing. The dots, the start button and the swipe behaviour should keep working exactly as they do now.

The activity builds its pages in onCreate. For every drawable except the last it creates an ImageView, and it appends the inflated start-button layout as the final page. Those image views get layout params, a scale type and a picture, but no click listener. Movement is wired up in two ways. The ViewPager reports swipes through onPageSelected, which calls setCurDot. Each dot carries its own index as an Integer tag, and onClick reads that tag and passes it to setCurView. The bounds check in setCurView keeps out-of-range positions away from the pager, and after initDots sets it to 0, currentIndex is only ever updated in setCurDot.

Two gaps follow from this. A picture page is a dead surface: a tap on it is simply lost. Back is also not handled anywhere in the activity, so the default Activity behaviour applies and the guide finishes from whatever page is showing. Because startbutton is never reached on that path, the guide probably appears again on the next launch, since IfFirstStart stays set. A user who only wanted to look at the previous picture gets thrown out of the guide, and the guide comes back next time.

For tap-to-advance, the existing onClick already does almost all of the work. It takes an Integer from the view's tag and asks setCurView to show that page. If each picture page is tagged with the index of the page after it, i + 1, and uses the activity as its click listener, then onClick handles a picture tap exactly as it handles a dot tap. No second listener is needed, and onClick does not have to tell dots from pages. I prefer this to an anonymous listener per ImageView, because that would duplicate the navigation path, and to tagging pages with their own index and adding one inside onClick, because that would make the dot taps wrong.

The bounds check in setCurView matters here. The loop runs only to SplashPicsIdArray.length - 1, so the last picture is index 2 and its tag is 3. Page 3 is the inflated start page and is still in range, so tapping the last picture brings up the start button. If the loop were ever widened to cover every drawable, the last tag would equal the array length. setCurView rejects position >= SplashPicsIdArray.length and returns, so the tap would do nothing and nothing would crash. The inflated last page gets no listener, and its button keeps calling startbutton through the layout.

For Back, I override onBackPressed. When currentIndex is greater than zero it calls setCurView(currentIndex - 1) and returns. Otherwise it falls through to super.onBackPressed(), so leaving from the first page behaves as it does today. I deliberately rely on currentIndex instead of asking the pager for its item. currentIndex is the value the dots are kept in step with, and going through setCurView means the dot update still happens via onPageSelected and setCurDot. The state has one owner, as before.

Here is a worked example. Say the user is on page 1, so dot 1 is disabled and currentIndex is 1. Today, Back finishes the activity. With the new code, Back calls setCurView(0). The pager selects page 0, onPageSelected(0) runs setCurDot(0), dot 0 becomes disabled, dot 1 is re-enabled and currentIndex becomes 0. A second Back now reaches super.onBackPressed() and the activity finishes.

A second example is a tap on the picture on page 2. Today nothing happens. With the new code the tag is 3, setCurView(3) shows the start page, and setCurDot(3) moves the highlight from dot 2 to dot 3.

Repeated quick presses of Back should be safe. setCurrentItem reports the selected page as soon as the switch is requested, so currentIndex moves on each press and does not wait for the smooth scroll to finish. Each press therefore steps exactly one page. On the start page, Back returns to the last picture, which seems right for a guide. Tapping a dot on the current page still hits the currentIndex == positon early return in setCurDot. No existing check changes.

A few comments need updating so they stay true. The header currently says only a dot tap reaches onClick and moves the pager, and it should now mention picture taps and Back. The comment over setCurView says it is for switching pictures from the dots, so I note that it now also serves picture taps and Back. A short comment in onClick should say that both kinds of view carry their target page as a tag. No new imports are needed. onBackPressed comes from Activity and setTag/setOnClickListener come from View, which are already in use.

Callers are not affected. AppStartSplashActivity starts this activity with a plain Intent, and the test drives the guide by calling startbutton(null) on the current activity. Neither depends on click or back handling. A test for the new behaviour should check three things. After selecting page 2, a simulated Back should leave currentIndex at 1 and the activity still running. Back on page 0 should finish the activity without clearing IfFirstStart. Clicking the ImageView on page 2 should select page 3 and leave dot 3 disabled.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen first-launch guide. onCreate builds the pages and hands them to a ViewPager,
  * and initDots ties the layout's indicator dots to those pages. A swipe reaches onPageSelected and
- * moves the dot highlight. A dot tap reaches onClick and moves the pager. Either way, currentIndex
+ * moves the dot highlight. A dot tap reaches onClick and moves the pager, and so does a tap on one
+ * of the picture pages, which moves one page forward. Back moves one page backward and only leaves
+ * the guide from the first page. Either way, currentIndex
  * stays in step with both. startbutton is bound from the layout by name; it records that the guide
  * was shown and opens LoginActivity.
  */
@@ -65,6 +67,10 @@
 			iv.setLayoutParams(mParams);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setImageResource(SplashPicsIdArray[i]);
+            // A tap on a picture page moves to the next page. The tag holds the target page, as it
+            // does for the dots, so onClick handles both the same way.
+            iv.setTag(Integer.valueOf(i + 1));
+            iv.setOnClickListener(this);
             
             views.add(iv);
         }
@@ -101,6 +107,7 @@
 	}
 	
 	// 点击小圆点切换图片
+	// Also used by picture-page taps and by Back; out-of-range positions are ignored.
 	private void setCurView(int position) {
 		if (position < 0 || position >= SplashPicsIdArray.length) {
 			return;
@@ -138,8 +145,19 @@
  
 	@Override
 	public void onClick(View v) {
+		// Dots and picture pages both carry the page to show as an Integer tag.
 		int position = (Integer) v.getTag();
 		setCurView(position);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide in reverse; only on the first page does it leave.
+		if (currentIndex > 0) {
+			setCurView(currentIndex - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
